When a refresh of the hot search suggestions fails and comes back with nothing, the list loses the suggestions it was already showing, and the user is left with an empty panel. A refresh that yields no suggestions should leave the current ones in place until a later refresh brings real ones. Outdated suggestions are more useful here than none at all.

The view asks for suggestions again on every onFinish, and each answer goes through notifyQueryResult in HotWordsCallback. That method takes whatever list it receives and posts a Runnable to the main thread. As the class comment says, every answer then replaces the adapter data. Nothing on that path asks whether the answer holds any suggestions, so a refresh that went wrong carries the same weight as one that worked.

The root of it is the callback's shape. notifyQueryResult has a single parameter, a List of strings, and no error argument, so a failed request can only show itself as null or as an empty list. Which of the two SearchEngineManager delivers, and in which cases, still has to be checked, so I treat both alike. The cost is that a genuine "there are no hot words" answer is ignored as well. I accept that: this is a list of popular suggestions, where an empty result is probably a failure, and slightly old entries do no harm.

I put the check in HotWordsCallback because both a first answer and a refresh pass through it, so one test covers them. Checking in onFinish would not work, since that method only starts the request and has no answer to inspect. Starting another request straight away on failure is also possible, but it could loop while the network is down, and the next onFinish asks again anyway. The test runs before anything is posted, so a failed answer never schedules work on the main thread. I give it a small named method so that the assumption about null and empty lists is written down in one spot.

Take a list showing "weather" and "news". If the refresh answers with an empty list, the present code posts that empty list and both rows go; with the check, the method returns early and both rows stay. If the refresh answers null, the present code posts null towards the adapter, and what the adapter makes of that would need checking; with the check, null never gets that far. An answer of "football" is posted as it is now and replaces both rows. If the very first answer is empty there is nothing to preserve, and the list simply stays in its starting state, which is probably empty as well.

One comment stops being true and needs correcting, the class comment, which says every answer replaces the data; the one in onFinish, which says the last posted answer is what the list shows, only needs adding to. The latter still holds, but only among answers that contain suggestions, because the others are no longer posted. The order in which good answers win is unaffected. A test should feed the callback a filled list, then an empty one, then null, and expect the first list to survive both, and then feed a second filled list and expect it to take over.

@@ -2,8 +2,9 @@
  * Shows a list of suggestion strings fetched from SearchEngineManager. setup must run first. It
  * inflates the layout, keeps the click listener and finds the list and background, then builds the
  * adapter, requests suggestions and registers as a FinishListener. Each later onFinish requests
- * them again, and every answer reaches HotWordsCallback, which replaces the adapter data on the
- * main thread.
+ * them again, and every answer reaches HotWordsCallback. An answer with suggestions replaces the
+ * adapter data on the main thread; a null or empty one counts as a failed request and leaves the
+ * list as it is.
  */
 package com.syderex.business.search.view;
 
@@ -48,12 +49,25 @@
 	}
 
 	/**
-	 * Results may arrive off the main thread, so the adapter update is posted there.
+	 * Results may arrive off the main thread, so the adapter update is posted there. Failed answers
+	 * are dropped, so the suggestions already on screen survive them.
 	 */
 	private class HotWordsCallback implements lib.sdk.core.query.HotQueryCallback {
 
+		/**
+		 * The callback has no separate way to report an error, so an answer without any suggestion
+		 * is taken as a failure.
+		 */
+		private boolean isFailedAnswer(List<String> strings) {
+			return strings == null || strings.isEmpty();
+		}
+
 		@Override
 		public void notifyQueryResult(final List<String> strings) {
+			if (isFailedAnswer(strings)) {
+				// Keep what is shown; the next onFinish() asks again.
+				return;
+			}
 			ThreadManager.postToMainThread(new Runnable() {
 				@Override
 				public void run() {
@@ -82,7 +96,8 @@
 	@Override
 	public void onFinish() {
 		// A fresh callback is made for each request, so whichever answer is posted last is what
-		// the list shows.
+		// the list shows. Answers without suggestions are never posted, so a failed refresh keeps
+		// the previous ones.
 		SearchEngineManager.getInstance().querySuggestions(new HotWordsCallback());
 	}
 
